Requests sent through `modelGet` and `modelPost` can only carry query parameters that the caller has already joined and escaped inside the URL string, which is easy to get wrong. Let callers hand over query parameters separately and have them encoded properly. Existing calls must keep working unchanged.

`modelGet` takes a single `@Url` string, and `modelPost` takes that string plus a `RequestBody`. Neither has a place for query parameters, so a caller who needs some has to build the query by hand, including the choice between `?` and `&` and the escaping of values. The declared calls do not have this problem: `getMiniProgramGray` passes its `grayKey` through `@Query`, and Retrofit encodes the value.

A fixed `@Query` does not suit these two functions, because the URL is only known at run time and so are the parameter names. `@QueryMap` fits, since it takes any set of names. I give it a default of `emptyMap()`, so `modelGet(url)` and `modelPost(url, body)` still compile as they are and add nothing to the URL. In both functions the map goes last, which keeps positional arguments valid and also satisfies Retrofit's rule that `@Url` must come before any query parameter. A default argument is safer here than an overload with a body, because Retrofit's proxy may try to treat such a function as an endpoint. `Map<String, String>` is enough, and its non-null value type matters because Retrofit rejects null values in a query map.

Take a URL ending in `/check?scene=1` and a parameter `name` whose value is `a&b`. Today a caller who simply concatenates them sends `/check?scene=1&name=a&b`, which the server reads as `name=a` plus a stray `b`. With the map, the request goes to `/check?scene=1&name=a%26b`. If the map also contains `scene`, the query ends up with `scene` twice, because Retrofit appends and does not replace. The comments on both functions should say so.

`AccountServiceMoHeZi` extends this interface and overrides many of its calls. An override of either function with the old parameter list would stop compiling; I know of none, but that still has to be checked. Tests should pin down that a call without the map leaves the URL as it was, that an existing query survives, that `&` in a value is escaped, and that `modelPost` still sends its body.

@@ -27,6 +27,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AccountService {
@@ -241,13 +242,26 @@
 
     /**
      * 使用传入的完整 Url 发起 Get 请求
+     *
+     * @param params 追加到 Url 的查询参数，传入未编码的原始值即可；
+     * Url 中已有的参数会保留，同名参数不会被覆盖
      */
     @GET
-    suspend fun modelGet(@Url url: String): BaseResponse<Boolean>
+    suspend fun modelGet(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<Boolean>
 
     /**
      * 使用传入的完整 Url 发起 Post 请求
+     *
+     * @param params 追加到 Url 的查询参数（不会写入 body），传入未编码的原始值即可；
+     * Url 中已有的参数会保留，同名参数不会被覆盖
      */
     @POST
-    suspend fun modelPost(@Url url: String, @Body body: RequestBody): BaseResponse<Boolean>
+    suspend fun modelPost(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<Boolean>
 }
